An entity feedback event carries three optional ratings (overall, safety, amenity), but each can only be reached through its own setter and getter. An app that shows one rating row per topic has to hard-code every topic, both when building the event and when reading it back. The accepted range, 1 to 5, is also not available to callers, so they copy the numbers. Let callers set and read a rating by topic, list the ratings that were given, and look up the allowed range. Existing accessors, failure messages and the event payload must stay as they are.

The three ratings are the same kind of thing, yet nothing in the class says so. The event holds them as separate Integers, the Builder holds another three, the constructor copies them across by name, and validate tests them in three near-identical blocks. What the ratings have in common exists only as repetition, and a caller who wants to treat them alike has nothing to hold on to.

The need shows up on the calling side. A feedback form usually has one row of stars per topic, and its code would like to loop over the topics. Today that code must map its rows to setOverallRating, setSafetyRating and setAmenityRating by hand, and map them again when it reads the event. It also has to know that ratings run from 1 to 5, a fact that appears in code only as literals inside validate, so the form repeats the numbers and learns of a mismatch only when the build fails.

I want a small public enum, EntityRatingAspect, with OVERALL, SAFETY and AMENITY. The Builder gets setRating, which takes an aspect and a value, and the event gets getRating plus ratingsByAspect, which returns only the ratings that were given. The bounds become the public constants MIN_RATING and MAX_RATING. Together these cover setting, reading, listing and range lookup without the caller naming any single rating.

Strings such as "overall_rating" as keys would be the obvious alternative, since those names already appear in the failure messages. I reject that: a typo would then compile and need its own error path. An enum gives the loop its values and order for free, and the class already uses a nested enum for the feedback category, so it fits the style.

Inside the Builder I replace the three Integer fields with one EnumMap keyed by aspect. The named setters stay and delegate to setRating, so both routes write to the same slot and the last call wins whichever route it uses. Keeping the three fields and adding a switch to setRating would also work, but validate would then need a second switch to read them back.

On the event itself I do the opposite and leave the three protected fields alone. Subclasses may read them, and their snake_case names suggest that the payload is probably produced from the fields. Moving them into a map would risk changing what is sent. So the constructor unpacks the Builder's map into the same three fields, and getRating chooses among them with a switch.

The same worry shapes one name. If the serializer looked at bean getters instead of fields, a no-argument getRatings would add an extra property to every payload. I think it works on fields, but that still has to be checked, and calling the method ratingsByAspect avoids the question altogether. getRating takes an argument, so it is not a bean property either way, and the range constants are static.

Validation needs the most care, because its messages differ slightly. The overall one says "due to overall_rating not in Range 1-5", while the other two say "safety_rating field" and "amenity_rating field". A careless loop would make them uniform and change a text somebody may match on. I therefore let each aspect carry the exact wording used in its message, odd as it is, and build the rest of the sentence around it.

Order matters too. The present code tests overall first, then safety, then amenity, and throws at the first bad value. The loop walks the enum in declaration order, so I declare the constants in that same sequence and say in the comment that the order decides which failure is reported first. Otherwise someone could sort the constants alphabetically and quietly change the reported error.

Take a builder with an otherwise valid event, overall rating 6 and amenity rating 0. Under the present lines the overall test fires because 6 > 5, and the message ends with "overall_rating not in Range 1-5"; the amenity value is never looked at. Under the new lines the loop begins with OVERALL, gets 6 from the map, finds it above MAX_RATING and throws the same text. With overall 4, no safety rating and amenity 0, both versions pass the first two and fail with "amenity_rating field not in Range 1-5".

Now a valid case: overall 4, amenity 5, safety never set. Today the caller gets 4 from getOverallRating and null from getSafetyRating, and has to assemble any list alone. With the new lines those two getters return the same values, getRating(EntityRatingAspect.SAFETY) is null as well, and ratingsByAspect holds exactly OVERALL to 4 and AMENITY to 5, in that order. If nothing is rated, the map is empty, not null.

Null values keep their meaning. EnumMap accepts a null value, so setOverallRating(null) after setOverallRating(3) still leaves that rating absent, and both the null test in validate and the filter in ratingsByAspect treat it as not given. A null aspect is a programming mistake; EnumMap refuses it and the switch on the event does too, both with a NullPointerException, and I see no reason to dress that up. The returned map is unmodifiable, so nobody can mistake writing to it for changing the event.

Compatibility looks straightforward. No public method changes its signature, the Builder fields that go away are private, and setAmenityRating still stores any Integer and leaves the range to validate, as its comment promises. EventType refers to this class only through its class literal for the "EntityFeedback" entry, which is unaffected. The header comment should mention the route by aspect, since it is the summary people read first.

A test should pin down that each named setter and setRating with the matching aspect give the same event, including when the two are mixed and when null clears an earlier value. It should check 1 and 5 as accepted and 0 and 6 as rejected for every aspect, with the full message text compared, and confirm that overall is reported before amenity when both are wrong. For the listing, I would cover none, some and all ratings given, and the refusal to be modified. A comparison of the serialized form with a known payload would settle the one assumption I cannot prove from the code here.

@@ -1,8 +1,9 @@
 /*
  * Captures user feedback about a search entity: a feedback category, the entity id, optional free
- * text and nickname, and up to three optional ratings. The Builder's chained setters collect the
- * values, and validate enforces the required fields and the rating range. buildEvent passes the
- * Builder to the protected constructor, which copies each field after super(builder). The event is
+ * text and nickname, and up to three optional ratings. Each rating belongs to an EntityRatingAspect
+ * and can be set and read by its own accessor or by aspect. The Builder's chained setters collect
+ * the values, and validate enforces the required fields and the rating range. buildEvent passes the
+ * Builder to the protected constructor, which copies each value after super(builder). The event is
  * filed under the Search category of EventType.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
@@ -10,7 +11,21 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EntityFeedbackEvent extends ApplicationEvent {
+
+    /**
+     * Lowest rating that validate accepts, whatever the aspect.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating that validate accepts, whatever the aspect.
+     */
+    public static final int MAX_RATING = 5;
 
     /**
      * Ratings are boxed Integers, so null can stand for a rating that was not given, and validate
@@ -37,9 +52,9 @@
         this.entity_id = builder.entity_id;
         this.description = builder.description;
         this.user_nickname = builder.user_nickname;
-        this.overall_rating = builder.overall_rating;
-        this.safety_rating = builder.safety_rating;
-        this.amenity_rating = builder.amenity_rating;
+        this.overall_rating = builder.ratings.get(EntityRatingAspect.OVERALL);
+        this.safety_rating = builder.ratings.get(EntityRatingAspect.SAFETY);
+        this.amenity_rating = builder.ratings.get(EntityRatingAspect.AMENITY);
     }
 
     public static EntityFeedbackEvent.Builder builder() {
@@ -72,12 +87,46 @@
         return overall_rating;
     }
 
+    /**
+     * Reads one rating by its aspect; null means that this rating was not given.
+     */
+    public Integer getRating(EntityRatingAspect aspect) {
+
+        switch (aspect) {
+            case OVERALL:
+                return overall_rating;
+            case SAFETY:
+                return safety_rating;
+            case AMENITY:
+                return amenity_rating;
+            default:
+                throw new IllegalArgumentException("Unknown rating aspect " + aspect);
+        }
+    }
+
     public Integer getSafetyRating() {
         return safety_rating;
     }
 
     public String getUserNickname() {
         return user_nickname;
+    }
+
+    /**
+     * Lists the ratings that were given, in the order of EntityRatingAspect. An aspect without a
+     * rating is left out, so the map is empty when nothing was rated. The map cannot be modified.
+     * The name avoids the get prefix so that the map is not taken for a property of the event.
+     */
+    public Map<EntityRatingAspect, Integer> ratingsByAspect() {
+
+        Map<EntityRatingAspect, Integer> given = new EnumMap<>(EntityRatingAspect.class);
+        for (EntityRatingAspect aspect : EntityRatingAspect.values()) {
+            Integer rating = getRating(aspect);
+            if (rating != null) {
+                given.put(aspect, rating);
+            }
+        }
+        return Collections.unmodifiableMap(given);
     }
 
     /**
@@ -95,18 +144,37 @@
         OTHER
     }
 
+    /**
+     * What a rating is about. validate checks the aspects in the order declared here, so the order
+     * decides which out-of-range rating is reported first.
+     */
+    public enum EntityRatingAspect {
+        OVERALL("overall_rating"),
+        SAFETY("safety_rating field"),
+        AMENITY("amenity_rating field");
+
+        /**
+         * The exact wording for this aspect in the build failure message.
+         */
+        private final String failure_label;
+
+        EntityRatingAspect(String failureLabel) {
+
+            this.failure_label = failureLabel;
+        }
+    }
+
     public static class Builder extends Event.Builder<EntityFeedbackEvent> {
-        private Integer amenity_rating;
-
         private String description;
 
         private String entity_id;
 
         private EntityFeedbackType feedback;
 
-        private Integer overall_rating;
-
-        private Integer safety_rating;
+        /**
+         * A missing entry and a null value both mean that the rating was not given.
+         */
+        private final Map<EntityRatingAspect, Integer> ratings = new EnumMap<>(EntityRatingAspect.class);
 
         private String user_nickname;
 
@@ -121,8 +189,7 @@
          */
         public Builder setAmenityRating(Integer amenityRating) {
 
-            this.amenity_rating = amenityRating;
-            return this;
+            return setRating(EntityRatingAspect.AMENITY, amenityRating);
         }
 
         public Builder setDescription(String description) {
@@ -145,14 +212,22 @@
 
         public Builder setOverallRating(Integer overallRating) {
 
-            this.overall_rating = overallRating;
+            return setRating(EntityRatingAspect.OVERALL, overallRating);
+        }
+
+        /**
+         * Sets one rating by its aspect. The named rating setters write to the same place, so the
+         * last call for an aspect wins, and null takes a rating back.
+         */
+        public Builder setRating(EntityRatingAspect aspect, Integer rating) {
+
+            ratings.put(aspect, rating);
             return this;
         }
 
         public Builder setSafetyRating(Integer safetyRating) {
 
-            this.safety_rating = safetyRating;
-            return this;
+            return setRating(EntityRatingAspect.SAFETY, safetyRating);
         }
 
         public Builder setUserNickname(String userNickname) {
@@ -175,16 +250,12 @@
             // A rating is optional, but when present it must lie in 1..5 inclusive. For example, 0
             // fails because 0 < 1, 5 passes both tests, and 6 fails because 6 > 5. The null test
             // comes first so that unboxing never sees null.
-            if (overall_rating != null && (overall_rating > 5 || overall_rating < 1)) {
-                throw new DataConnectorBuildEventException("EntityFeedbackEvent build failed due to overall_rating not in Range 1-5");
-            }
-
-            if (safety_rating != null && (safety_rating > 5 || safety_rating < 1)) {
-                throw new DataConnectorBuildEventException("EntityFeedbackEvent build failed due to safety_rating field not in Range 1-5");
-            }
-
-            if (amenity_rating != null && (amenity_rating > 5 || amenity_rating < 1)) {
-                throw new DataConnectorBuildEventException("EntityFeedbackEvent build failed due to amenity_rating field not in Range 1-5");
+            for (EntityRatingAspect aspect : EntityRatingAspect.values()) {
+                Integer rating = ratings.get(aspect);
+                if (rating != null && (rating > MAX_RATING || rating < MIN_RATING)) {
+                    throw new DataConnectorBuildEventException("EntityFeedbackEvent build failed due to "
+                            + aspect.failure_label + " not in Range " + MIN_RATING + "-" + MAX_RATING);
+                }
             }
         }
 
